The chat's image picker lets the user choose only one picture at a time. Somebody who wants to share five photos has to open the menu, pick and return five times over, which is tedious in a work chat where pictures often come in sets.

On Android 4.4 and later, let the user mark several pictures in one visit to the picker, and have every one of them handled, in the order the picker returns them. Picking a single picture must keep working, including with gallery apps that offer no multiple choice. Older Android versions keep the single pick.

selectPicFromLocal builds one of two intents depending on the platform level. Below 19 it uses ACTION_GET_CONTENT, and from 19 on it uses ACTION_PICK on the external images collection. Neither asks for more than one item, so a gallery has no reason to offer a multiple choice. The receiving side matches that: for request code 12, onActivityResult reads data.getData(), and if that URI is not null, passes it to b(Uri). One visit to the picker can therefore lead to one call at most.

Both ends have to move together. The platform has a standard request for this, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it delivers the chosen items as ClipData on the result intent. If I only set the extra, the result could get worse than today: a picker that returns three images in the clip and leaves the plain URI null would end in the null check and nothing would happen, with no message to the user. If I only read the clip, no gallery would be asked to fill it with several images.

A picker screen inside the app would be the other way, with its own selection limit and look. That is a lot of new code for something the installed gallery can already do, and it would need layouts and image loading that have nothing to do with this fragment. Passing the extra to the existing ACTION_PICK intent keeps the user in the gallery they know. EXTRA_ALLOW_MULTIPLE is only a request, so an app that ignores it simply goes on returning one URI.

That makes reading the result the delicate part, so I put it in a small private method, collectPickedImages, which returns a list of URIs. It looks at the clip first and takes every item that carries a URI, skipping items that hold none. Only when this yields nothing does it turn to data.getData(). I deliberately do not merge the two sources, because a picker may put the first image in the plain URI as well as in the clip, and merging would then handle that picture twice. The caller loops over the list and hands each entry to b(Uri), the same call that is made now.

Take a result whose plain URI is A and whose clip holds A, B and C. The present lines call b(A) and silently lose B and C; the new ones call b for A, B and C, once each and in that order. With a plain URI of A and no clip at all, which is what a single-choice gallery would return, the present lines call b(A), and the new ones fall back to the plain URI and make the same single call. An intent with neither still leads to no call, and a null intent is still skipped before the method is reached.

Platform levels need care. The extra arrives with API 18 and getClipData with API 16, while the picker code still has a branch for devices below 19, so the app may be installed on something older than either. Calling getClipData there could fail at run time. I use the same boundary of 19 for reading the clip as the picker uses for choosing its intent, so the older path never touches it and keeps its single pick through the plain URI.

I set no upper limit on the number of pictures. A limit would need a message telling the user what was left out, and the standard extra has no way to pass one to the gallery. What I still have to check is that b(Uri) copes with several calls in a row within one result; it probably does, since each call receives its own URI, but a large selection on a slow device is worth trying by hand.

Tests should pin down the reading of the result: a clip of three gives three URIs in order, a plain URI repeated in the clip is not doubled, an item without a URI is skipped, a clip with no usable item falls back to the plain URI, and an intent with neither gives an empty list. On the request side, the intent should carry the extra from level 19 on and not below. The comments on the picker and on the result handling describe a single image, so they have to change as well.

@@ -9,6 +9,7 @@
  */
 package org.lanvavo.dingwork.easymob.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -88,7 +89,8 @@
 
     /**
      * Starts an image picker whose result returns to onActivityResult under request code 12, the
-     * same number as the menu item.
+     * same number as the menu item. From API 19 on the picker is asked to allow several images;
+     * a gallery that does not support this still returns a single one.
      */
     protected void selectPicFromLocal() {
         Intent intent;
@@ -100,8 +102,33 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Lists the images in a picker result, in the picker's order. Several images arrive as clip
+     * data; the plain URI is used only when no clip item carries one. The two are never combined,
+     * because a picker may repeat the first image in both.
+     */
+    private ArrayList<Uri> collectPickedImages(Intent data) {
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        // Same limit as in selectPicFromLocal: older versions are not asked for several images,
+        // and the oldest ones have no Intent.getClipData().
+        ClipData clip = Build.VERSION.SDK_INT < 19 ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     @Override
@@ -131,11 +158,10 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 12:
-                    // A null intent or a null URI is skipped silently; otherwise the URI goes to
-                    // b(Uri).
+                    // A null intent or one without any URI is skipped silently; otherwise each
+                    // picked image goes to b(Uri) in turn.
                     if (data != null) {
-                        Uri selectedImage = data.getData();
-                        if (selectedImage != null) {
+                        for (Uri selectedImage : collectPickedImages(data)) {
                             b(selectedImage);
                         }
                     }
